A live session stops capturing as soon as its preview surface is destroyed, so a broadcast freezes whenever the app goes to the background. The class already has the idea of capturing without a surface, but hosts have no way to turn it on.

Let hosts choose this through a public `setEncodedAppBackground(boolean)` on the session, off by default. It should be callable at any time, before or after the camera starts, and take effect at once. Capture must not restart when the surface returns, and must stop if the mode is turned off with no surface. With the mode off, behaviour stays as it is today.

The session decides whether to capture in startPreCapture. It goes ahead when mFilterReady is true and either mPreviewReady or mEncodedAppBackground is true. The second alternative is the interesting one: somebody planned for a stream that outlives its preview surface. But mEncodedAppBackground is a private boolean that starts at false, and to my knowledge nothing assigns it, so in practice the surface is always required and a destroyed surface always ends capture.

The effect for a host is plain. When the surface goes away, the type 3 branch of onSurfaceInfoEvent posts a task that clears mPreviewReady and calls stopPreCaptue, which deinitialises the hardware encoder if there is one and stops capture. Frames resume only when a type 1 event arrives. CameraLiveFragment implements the surface callbacks, so it learns that the surface has gone, but it has no means of asking the session to carry on.

A bare setter on the field would not be enough, because of how the two surface branches use it. Both test mEncodedAppBackground on the event thread and skip the whole worker task when it is true. That skips the start or stop, which is intended, but it also skips the update of mPreviewReady. While the mode is on, the flag would stop following the surface, although its comment says it follows create and destroy events.

That matters as soon as the mode can change during a session. Suppose it is on from the beginning and a surface is then created. Under the present branches mPreviewReady stays false. If the mode is now turned off, the session believes there is no surface while the preview is on screen, and capture would be stopped or refused for no reason. The opposite case is just as bad: surface created with the mode off, mode turned on, surface destroyed. mPreviewReady stays true, and turning the mode off leaves capture running with nothing to preview on.

So the first decision is to separate the fact from the policy. Surface events always post to the worker and always record whether a surface exists. Only then does the worker look at the mode to decide if that fact should start or stop anything. I put this in one small worker-side method, updatePreviewReady, because creation and destruction are mirror images and both need the same rule.

The second decision is where the mode lives. At present it is read on the event thread in onSurfaceInfoEvent and again in startPreCapture, which runs on the worker. If I write it from the caller's thread I need a volatile field, and I still get a gap between a decision made on the event thread and the task that acts on it. Moving every read and write into worker tasks removes both problems. It also gives a useful ordering promise: a caller that enables the mode before its surface is destroyed has its task queued first, so the destroy task already sees the new value.

The third decision is what happens at the moment of the change. The setter compares whether capture is allowed before and after the assignment, using the same condition that startPreCapture uses. I lift that condition into canPreCapture so the two cannot drift apart. If capture becomes allowed, it calls startPreCapture; if it stops being allowed, it calls stopPreCaptue; otherwise it does nothing. I considered a separate boolean recording that capture is running, but that is more state to reset on every camera start, stop and switch, and the existing flags already determine the answer.

Take the main scenario with values. Filters are ready, the surface exists and the host enables the mode: canPreCapture is true before and true after, so nothing restarts. The surface is destroyed. With the present lines and the field at false, mPreviewReady becomes false and stopPreCaptue runs. With the new lines and the mode on, mPreviewReady becomes false and the method returns, so the encoder and the capture carry on. When the surface comes back, mPreviewReady becomes true and again nothing is restarted. That last point is worth having, because startPreCapture calls init and startEncode on the hardware encoder every time it passes its check, and doing that in mid-stream would disturb a healthy broadcast.

Now the late cases. The host enables the mode after the surface has already gone, with mFilterReady true and mPreviewReady false: the condition goes from false to true, and capture starts without waiting for a surface. The host then disables it, still with no surface: the condition goes from true to false and capture stops. If the filters are not ready, the condition is false on both sides, so the setter only records the choice, and startPreCapture honours it once the filters are initialised. Passing the same value twice changes nothing.

With the mode left off, the surface path has to be what it is now. A type 1 event still sets mPreviewReady to true and then calls startPreCapture; a type 3 event still sets it to false and then calls stopPreCaptue, both unconditionally and both on the worker. I deliberately do not skip a second start when a create event is repeated in that mode, even though it looks tempting, because that would alter what existing hosts get.

The preview side of a surface event is independent of all this. The event thread still posts onSurfaceChanged for creation to the GL manager in either mode, and the destroy path still resets mSurfaceDestroyLock and posts the surface release there. The encoding mode must not interfere with this, since the platform may reclaim the surface whether or not the stream goes on.

One assumption needs checking on a device: the preview filter has to pass frames on when it has no surface to draw to. I think it probably does. Today the stop is queued on the worker while the surface release is queued on the GL manager, with no ordering between the two, so a frame can probably already reach the filter after the release. Longer stretches without a surface should still be tried with both encoders. Whether the platform lets a background app keep its camera is also the host's concern, not something this class can promise.

Several comments have to move with the behaviour. The one on mPreviewReady says startPreCapture needs both flags, which is not true once the mode is on. The one on startPreCapture describes waiting for a surface as if it always happens. The one on stopPreCaptue says it is called on surface destruction, and the setter now calls it too. The comment on the mode itself should name the way to set it and the thread that owns it.

A test should put fakes behind the capture and encoder filters and drive the session through sequences of events. It should pin down that the default still stops on destroy and starts on create; that enabling first survives destroy and create with no extra start; that enabling late starts once; that disabling without a surface stops once; and that disabling with a surface present leaves capture alone, including when that surface was created while the mode was on. The last case is the one a plain setter would get wrong.

@@ -85,8 +85,9 @@
     private final AtomicBoolean mQuitLock = new AtomicBoolean(false);
 
     /**
-     * mPreviewReady follows surface create/destroy events, and mFilterReady is true between a full
-     * filter init and the next deinit. startPreCapture needs both to be true.
+     * mPreviewReady follows surface create/destroy events, whatever mEncodedAppBackground says, and
+     * mFilterReady is true between a full filter init and the next deinit. canPreCapture combines
+     * them: the filters are always needed, the preview only when mEncodedAppBackground is false.
      */
     private AtomicBoolean mPreviewReady = new AtomicBoolean(false);
     private AtomicBoolean mFilterReady = new AtomicBoolean(false);
@@ -116,7 +117,10 @@
 
     /**
      * When true, capture may start without a preview surface, and surface create/destroy no longer
-     * toggles capture.
+     * toggles capture. It is changed through setEncodedAppBackground.
+     *
+     * Read and written only on the worker thread, so each change is ordered with the camera and
+     * surface tasks posted there.
      */
     private boolean mEncodedAppBackground = false;
 
@@ -328,6 +332,35 @@
                     mPreviewFilter.setCanDownStream(true);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Chooses whether capture and encoding go on without a preview surface, for example while the
+     * app is in the background. Off by default.
+     *
+     * It may be called before or after startCamera. The change is applied on the worker thread, in
+     * order with camera and surface events, so enabling it before the surface is destroyed keeps
+     * the stream running without a break.
+     */
+    public void setEncodedAppBackground(final boolean encodedAppBackground) {
+        YMFLog.info(this, "[procedure] setEncodedAppBackground " + encodedAppBackground);
+        checkAndWaitHandler();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean couldCapture = canPreCapture();
+                mEncodedAppBackground = encodedAppBackground;
+                boolean canCapture = canPreCapture();
+
+                // Only a missing surface makes the two differ. With a live surface capture runs in
+                // either mode, and without filters the new mode waits for the next camera start.
+                if (!couldCapture && canCapture) {
+                    startPreCapture();
+                } else if (couldCapture && !canCapture) {
+                    stopPreCaptue();
+                }
             }
         });
     }
@@ -672,14 +705,23 @@
     }
 
     /**
-     * Runs on the worker thread. For example, if the camera has started but no surface exists yet,
-     * it logs and returns. The surface-create event then sets mPreviewReady and calls it again,
-     * and capture starts.
+     * Tells whether capture is allowed to run now. Called on the worker thread only, because it
+     * reads mEncodedAppBackground.
+     */
+    private boolean canPreCapture() {
+        return mFilterReady.get() && (mPreviewReady.get() || mEncodedAppBackground);
+    }
+
+    /**
+     * Runs on the worker thread. For example, if the camera has started but no surface exists yet
+     * and mEncodedAppBackground is false, it logs and returns. The surface-create event then sets
+     * mPreviewReady and calls it again, and capture starts. With mEncodedAppBackground true,
+     * capture starts without waiting for the surface.
      */
     private void startPreCapture() {
         //start the hard encoder (if any) and the capture to begin streaming frames downstream
         YMFLog.info(this, "[tracer] startPreCapture");
-        if (mFilterReady.get() && (mPreviewReady.get() || mEncodedAppBackground)) {
+        if (canPreCapture()) {
             if (mH264SurfaceEncoderFilter != null) {
                 mH264SurfaceEncoderFilter.init(mResultConfig);
 
@@ -692,8 +734,28 @@
     }
 
     /**
-     * Called when the surface is destroyed. The filters stay initialised and mFilterReady stays
-     * true, so the next surface-create event can restart capture without reinitialising them.
+     * Records on the worker thread whether a preview surface exists, then starts or stops capture
+     * to match. The flag is kept up to date even when mEncodedAppBackground is true, so that
+     * turning that mode off later acts on the real state of the surface.
+     */
+    private void updatePreviewReady(boolean ready) {
+        mPreviewReady.set(ready);
+        if (mEncodedAppBackground) {
+            // Capture does not depend on the surface in this mode. Starting it again here would
+            // re-initialise a hardware encoder that is in the middle of a stream.
+            return;
+        }
+        if (ready) {
+            startPreCapture();
+        } else {
+            stopPreCaptue();
+        }
+    }
+
+    /**
+     * Called when the surface is destroyed, or when mEncodedAppBackground is turned off while there
+     * is no surface. The other filters stay initialised and mFilterReady is not touched, so a later
+     * startPreCapture can restart capture without reinitialising them.
      */
     private void stopPreCaptue() {
         YMFLog.error(this, "[tracer] stopPreCaptue");
@@ -712,18 +774,15 @@
         YMFLog.info(this, "[tracer] onSurfaceInfoEvent.evtType:" + type);
         switch (type) {
             case 1:
-                if (!mEncodedAppBackground) {
-                    checkAndWaitHandler();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is set on the worker thread, in order with filter init, so
-                            // startPreCapture sees consistent state.
-                            mPreviewReady.set(true);
-                            startPreCapture();
-                        }
-                    });
-                }
+                checkAndWaitHandler();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set on the worker thread, in order with filter init and
+                        // background mode changes, so startPreCapture sees consistent state.
+                        updatePreviewReady(true);
+                    }
+                });
 
                 // The preview filter's surface work is posted to the GL manager's thread rather
                 // than the worker.
@@ -750,16 +809,13 @@
                 }
                 break;
             case 3:
-                if (!mEncodedAppBackground) {
-                    checkAndWaitHandler();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPreviewReady.set(false);
-                            stopPreCaptue();
-                        }
-                    });
-                }
+                checkAndWaitHandler();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePreviewReady(false);
+                    }
+                });
 
                 // Cleared before posting, so a true value left over from an earlier destroy cannot
                 // skip the wait below.
